Both profile tests check screen labels with the same wrapped line each time, building a one-element list and comparing it to the texts read by view id. This noise hides what each check expects. Each label check should state just the view id and its expected texts.

Every label check that expects a non-empty list in these tests repeats one pattern: `assertEquals(Arrays.asList(...), host.texts(id))`. The first test uses it for the nickname, location, post count, follow button, details fields and blacklist row. The second test uses it for the real name. The expected text and the view id sit at opposite ends of a long line, with the list construction between them. So reading a check means skipping the wrapping first. The repetition is the only reason these lines are hard to scan.

I want one private helper next to `fans()`. It takes the view id first and then the expected texts as varargs, and its body is the same `assertEquals(Arrays.asList(expected), host.texts(id))`. Each check then reads like `assertTexts("tv_sex", "女")`. I keep the existing JUnit assertion instead of adding a matcher library, because the file already relies on `assertEquals` and list equality. The failure message stays the same list comparison as today.

The empty-list checks on `tv_real_name`, `tv_task_manage`, `tv_chat` and `tv_name` use `Collections.emptyList()`. I leave them as they are. A bare `assertTexts("tv_chat")` with no expected values says less clearly that the view is meant to be absent than the explicit empty list does. Leaving them also keeps the `Collections` import in use. `Arrays` stays imported because the helper uses it. No check is dropped or loosened: each converted line compares the same list against the same `host.texts` call.

Take the follow button after the first tap. Today the check is `Arrays.asList("已关注")` against `host.texts("tv_task_manage")`. With the helper, `assertTexts("tv_task_manage", "已关注")` builds that same one-element list and compares it the same way. It passes or fails exactly as before. Likewise, the details page's real name in the second test becomes `assertTexts("tv_real_name", "王小雨")` and still expects exactly one label with that text.

@@ -51,27 +51,32 @@
         return Integer.parseInt(host.texts("tv_fanse").get(0));
     }
 
+    /** Asserts the texts of every view with that id, in screen order. */
+    private void assertTexts(String id, String... expected) {
+        assertEquals(Arrays.asList(expected), host.texts(id));
+    }
+
     @Test
     public void followChatAndBlacklistAMember() throws Exception {
         openMemberAs("13700001204", "背包客小林");
-        assertEquals(Arrays.asList("背包客小林"), host.texts("tv_username"));
-        assertEquals(Arrays.asList("日本 东京"), host.texts("tv_loction"));
-        assertEquals(Arrays.asList("发布 (1)"), host.texts("tv_note_num"));
-        assertEquals(Arrays.asList("+ 关注"), host.texts("tv_task_manage"));
+        assertTexts("tv_username", "背包客小林");
+        assertTexts("tv_loction", "日本 东京");
+        assertTexts("tv_note_num", "发布 (1)");
+        assertTexts("tv_task_manage", "+ 关注");
         // Capturing the count first lets the +1 check and the return-to-start check hold whatever
         // count the member starts with.
         int fans = fans();
 
         host.click("tv_task_manage");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("已关注"), host.texts("tv_task_manage"));
+        assertTexts("tv_task_manage", "已关注");
         assertEquals(fans + 1, fans());
         // While followed, the same button asks for confirmation, and the positive dialog button
         // performs the unfollow.
         host.click("tv_task_manage");
         host.click("buttonDefaultPositive");
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("+ 关注"), host.texts("tv_task_manage"));
+        assertTexts("tv_task_manage", "+ 关注");
         assertEquals(fans, fans());
 
         host.click("tv_chat");
@@ -81,8 +86,8 @@
 
         host.click("iv_icon");
         assertScreen(ThriedInformationActivity.class);
-        assertEquals(Arrays.asList("背包客小林"), host.texts("tv_nick"));
-        assertEquals(Arrays.asList("女"), host.texts("tv_sex"));
+        assertTexts("tv_nick", "背包客小林");
+        assertTexts("tv_sex", "女");
         // This member's real name is not shown on the details page, while the second test's member
         // shows one.
         assertEquals(Collections.emptyList(), host.texts("tv_real_name"));
@@ -94,7 +99,7 @@
         host.click("buttonDefaultPositive");
         host.settle(500);
         assertScreen(BlackListActivity.class);
-        assertEquals(Arrays.asList("背包客小林"), host.texts("tv_name"));
+        assertTexts("tv_name", "背包客小林");
         host.click("tv_remove");
         host.settle(500);
         assertEquals(Collections.emptyList(), host.texts("tv_name"));
@@ -105,7 +110,7 @@
         openMemberAs("13700001205", "小雨");
         host.click("iv_icon");
         // This member's details do show a real name, unlike the member in the first test.
-        assertEquals(Arrays.asList("王小雨"), host.texts("tv_real_name"));
+        assertTexts("tv_real_name", "王小雨");
         host.back();
         // Following first puts the logged-in member into this member's fans list.
         host.click("tv_task_manage");
